The code that builds the speed result text fetches its label strings through the long resource-lookup chain. It fetches the average-speed label twice, and it sums a newline literal's length by hand to find a span end. This makes the span offsets hard to check. The labels should be fetched plainly, once where possible, so the offsets read directly. The displayed text and enlarged ranges must stay exactly as they are.

formatSpeed and showSpeedResult get every label with this.getResources().getString(...) or getResources().getString(...). The activity already provides getString(int), which returns the same resource string. Because of the long form, each span expression is mostly lookup noise. showSpeedResult also looks up R.string.average_speed once to build speedStr and again for the start of the first RelativeSizeSpan. The reader has to confirm the two calls name the same resource before trusting that the span starts where the number starts.

I will fetch the average-speed label once into a local and use it both to build speedStr and as the span start. Everywhere else in these two methods I will use getString. For the second span end, the expression "\n".length() + speedMbps.length() is the length of the builder it sits on, nextLine, which was built from "\n" + speedMbps. So nextLine.length() says what is meant. I am not pulling the Mbit/s conversion or the Toast messages into this. They are separate concerns, and the task is only about how the result text is put together.

Nothing visible should change. getString(int) on an activity returns what getResources().getString(int) returns. The second span end is numerically the same. Take the existing example: a 4-char bandwidth label, a 4-char unit and speedMbps "LLLL11UUUU". Today the end is 1 + 10 - 4 = 7. With nextLine "\nLLLL11UUUU" of length 11, it is 11 - 4 = 7. The start stays 4 + 1 = 5 in both, so the span still covers "11".

For the first span, take a label "AB" and formatSize giving "12.3MB". speedStr is "AB12.3MB". Today the start is the label length 2 and the end is findUnitIndex + 1 = 6. The local variable gives the same 2 and the same 6. The comments describing these bounds stay accurate. A test that renders a finished result should check the exact text and the enlarged ranges of both lines. formatSpeed's output is unchanged: for 1,310,720 B/s it still shows 11.

@@ -90,9 +90,9 @@
 		// Bytes per second times 8 divided by 2^20 gives Mbit/s. Adding 1 before truncating shows
 		// 1,310,720 B/s (10.0) as 11.
 		double readable = 8.0D * speed / 1048576.0D;
-		return this.getResources().getString(R.string.network_bandwidth) + 
+		return getString(R.string.network_bandwidth) + 
 				(int) (1.0D + readable) + 
-				this.getResources().getString(R.string.bandwidth_unit);
+				getString(R.string.bandwidth_unit);
 	}
 
 	// Maps the measured bandwidth in Mbit/s to the dial angle.
@@ -233,15 +233,15 @@
 	}
 	
 	private void showSpeedResult() {
-		String speedStr = getResources().getString(R.string.average_speed) + 
-				SpeedTestView.formatSize(this.speedBytes, 1);
+		String averageLabel = getString(R.string.average_speed);
+		String speedStr = averageLabel + SpeedTestView.formatSize(this.speedBytes, 1);
 		int unitIndex = findUnitIndex(speedStr);
 		SpannableStringBuilder spanStr = new SpannableStringBuilder(speedStr + "/s");
 		// Enlarges only the number: from the end of the average_speed label to the last char
 		// before the unit letters found by findUnitIndex.
 		spanStr.setSpan(
 				new RelativeSizeSpan(1.5F), 
-				this.getResources().getString(R.string.average_speed).length(), 
+				averageLabel.length(), 
 				unitIndex + 1, 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
@@ -252,8 +252,8 @@
 		// covers indices 5–7, which is "11".
 		nextLine.setSpan(
 				new RelativeSizeSpan(1.5F), 
-				this.getResources().getString(R.string.network_bandwidth).length() + 1, 
-				"\n".length() + speedMbps.length() - this.getResources().getString(R.string.bandwidth_unit).length(), 
+				getString(R.string.network_bandwidth).length() + 1, 
+				nextLine.length() - getString(R.string.bandwidth_unit).length(), 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		spanStr.append(nextLine);
